The test loaders all write their batch record into one shared list owned by the test class. A test that builds more than one loader therefore cannot tell which loader ran which batch. The failure test builds two loaders and never checks what either one batched. Nothing checks that two loaders keep their queues, results and clearAll apart. A test should be able to give a loader its own batch record. The failure cases should assert what each loader batched. A new case should pin down that separate loaders do not share state.

Right now `loader` wraps a result function in an `FPValue`. That batch function appends `call[1].toString()` to the class field `batches` and then delegates to `results`. `timesTen` builds on `loader` and multiplies each `Long` key by ten. Every loader a test makes writes into the same `batches` list. That is fine for tests with a single loader, which is what the first, third and fourth tests do. It is a problem for `batchFailuresReachEveryKey`, which makes `tooFew` and `failing` in the same test.

That test checks what `get` returns for each key after a failed batch. It never checks what went into the batch. With one shared list, a check on `batches` there would hold `"[1, 2]"` twice. Two identical entries don't say which loader produced which one. So the test avoids the question, and the batching half of the failure path goes unchecked. The test does not confirm that both keys reached the batch function in one call before the failure fanned out to both of them.

There is a wider gap behind this. No test shows that two `$DefaultDataLoader` instances are independent. Each is built from its own `FPValue`, so they very probably keep their own queues and result maps. A test should still pin that down. A loader that leaked its queue or results into another instance would be a real bug. The current harness cannot express the check, because every loader records into the same place.

I want the harness to let a test pass its own list for the batch record. The existing zero-list forms should keep recording into `batches`. That way the three tests that rely on the shared field stay exactly as they are. Concretely, I add `loader(List<String> log, Function<ArrayValueImpl, Object> results)` and `timesTen(List<String> log)`. The old `loader(results)` and `timesTen()` become one-line delegations that pass `batches`. The body of the batch function is unchanged apart from writing to `log` instead of the field.

I also considered one alternative. The shared list could be replaced by a map keyed by loader, or each loader could be wrapped in a small holder object. Both would force changes into every existing test and add more structure than one extra parameter does. Another option is to clear `batches` between the two halves of the failure test. That works for that test but is fragile. It also does nothing for a test that has to interleave two loaders, which the independence case needs to do. Passing a list is the smallest option and reads naturally at the call site.

In `batchFailuresReachEveryKey` I give `tooFew` and `failing` their own lists. After each dispatch I assert the list equals `List.of("[1, 2]")`. Keys are added as 1 then 2. The first test already shows that two keys queued in that order print as `"[1, 2]"`, so that expected string follows from existing behaviour. These checks only add to the test. The existing `assertEquals` on `s6.s` and the `assertSame` on `failure` stay as they are.

The new test, `loadersKeepSeparateQueuesAndResults`, builds `first` and `second` from `timesTen` with separate lists. It adds 1 to `first` and 2 to `second`, then dispatches only `first`. At that point `firstBatches` should be `["[1]"]` and `secondBatches` empty. Key 2 is still sitting in `second`'s queue, so dispatching `first` must not touch it. Asking `second` for key 1 should give "No result found for the given key 1", and asking `first` for key 2 should give "No result found for the given key 2". Each loader has only seen its own key.

The existing tests already show that `get` with an empty queue triggers no batch. In the clearAll test, `get` on key 1 after `clearAll` returns the error and adds no batch. That is why those messages are the expected values and not results. Then `second` is dispatched, `secondBatches` becomes `["[2]"]`, `first.get(1L)` is `10L` and `second.get(2L)` is `20L`.

Next, the test calls `clearAll` on `first` only. Afterwards `first.get(1L)` reverts to the "No result found" error, while `second.get(2L)` still gives `20L`. That pins down that `clearAll` is per instance. Last, `batches` should still be empty. Neither loader was built with the shared list, so a loader that fell back to the field by mistake would show up here.

Here is a concrete example with the failure test. Today, if I appended an assertion on `batches`, after both loaders dispatch it would be `["[1, 2]", "[1, 2]"]`. That cannot tell a loader that batched twice from two loaders that each batched once. With the new lines, `tooFewBatches` is `["[1, 2]"]` and `failingBatches` is `["[1, 2]"]`. Each shows exactly one call with both keys, so a loader that split the keys into two calls or skipped the batch would fail the check.

For the independence case, the key observation after `first.dispatch` is `secondBatches` equal to `[]`. A shared queue would instead produce one batch `"[1, 2]"` in `firstBatches`, or a stray batch for `second`.

Two comments become inaccurate and need mending. The header says the batch function records into `batches`; it now records into `batches` or a list the test passes. The javadoc on `batches` says it holds one entry per call of the batch function; that is now true only for loaders built without their own list. The comment over `loader` changes to say it records each batch in `log`. Callers elsewhere are unaffected because everything here is private to the test class. The existing names `loader(results)` and `timesTen()` keep their signatures and behaviour, so the first, third and fourth tests still run against the shared list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises $DefaultDataLoader through its public calls. loader wraps a result function in a batch
- * function that also records the printed key list of each batch in batches, and timesTen answers
- * each key with ten times its value. The tests cover dropping repeated keys, keeping results
+ * function that also records the printed key list of each batch in batches, or in a list the test
+ * passes, and timesTen answers each key with ten times its value. The tests cover dropping
+ * repeated keys, keeping each loader's queue and results to itself, keeping results
  * across dispatches, how a failed or short batch reaches every key, the errors get returns for
  * unknown keys and wrong types, and clearAll.
  */
@@ -34,22 +35,34 @@
     private final Strand strand = new Strand();
     private final TypedescValue anydata = (TypedescValue) $DefaultDataLoader_DefaultDataLoader_get_type.v.call(new Object[] {strand, null});
     /**
-     * Holds one entry per call of the batch function, so the tests can assert how many batches ran
-     * and which keys each one held.
+     * Holds one entry per call of the batch function of every loader built without its own list,
+     * so the tests can assert how many batches ran and which keys each one held.
      */
     private final List<String> batches = new ArrayList<>();
 
-    // A DataLoader whose batch function records each batch and answers it through results.
+    // A DataLoader whose batch function records each batch in batches and answers it through
+    // results.
     private $DefaultDataLoader loader(Function<ArrayValueImpl, Object> results) {
+        return loader(batches, results);
+    }
+
+    // A DataLoader whose batch function records each batch in log and answers it through results,
+    // so tests with several loaders can tell which one ran which batch.
+    private $DefaultDataLoader loader(List<String> log, Function<ArrayValueImpl, Object> results) {
         return new $DefaultDataLoader(new FPValue(call -> {
-            batches.add(call[1].toString());
+            log.add(call[1].toString());
             return results.apply((ArrayValueImpl) call[1]);
         }, null, "batchFunction", false));
     }
 
-    // Each key's result is the key times ten.
+    // Each key's result is the key times ten, with each batch recorded in batches.
     private $DefaultDataLoader timesTen() {
-        return loader(keys -> {
+        return timesTen(batches);
+    }
+
+    // Each key's result is the key times ten, with each batch recorded in log.
+    private $DefaultDataLoader timesTen(List<String> log) {
+        return loader(log, keys -> {
             Object[] values = new Object[keys.size()];
             for (int i = 0; i < values.length; i++) {
                 // Keys arrive as Long; any other key type makes this cast throw
@@ -89,18 +102,23 @@
     @Test
     void batchFailuresReachEveryKey() {
         // One result for two keys fails the length check, so both keys get the s6.s error.
-        $DefaultDataLoader tooFew = loader(keys -> new ArrayValueImpl(new Object[] {1L}, t3.t));
+        List<String> tooFewBatches = new ArrayList<>();
+        $DefaultDataLoader tooFew = loader(tooFewBatches, keys -> new ArrayValueImpl(new Object[] {1L}, t3.t));
         tooFew.add(strand, 1L);
         tooFew.add(strand, 2L);
         tooFew.dispatch(strand);
+        // Both keys went to the batch function in one call before the failure reached them.
+        assertEquals(List.of("[1, 2]"), tooFewBatches);
         assertEquals(s6.s.getValue(), message(tooFew.get(strand, 1L, anydata)));
         assertEquals(s6.s.getValue(), message(tooFew.get(strand, 2L, anydata)));
 
         ErrorValue failure = new ErrorValue(StringUtils.fromString("no database"));
-        $DefaultDataLoader failing = loader(keys -> failure);
+        List<String> failingBatches = new ArrayList<>();
+        $DefaultDataLoader failing = loader(failingBatches, keys -> failure);
         failing.add(strand, 1L);
         failing.add(strand, 2L);
         failing.dispatch(strand);
+        assertEquals(List.of("[1, 2]"), failingBatches);
         // assertSame shows that the batch's own ErrorValue object is stored for each key.
         assertSame(failure, failing.get(strand, 1L, anydata));
         assertSame(failure, failing.get(strand, 2L, anydata));
@@ -134,4 +152,30 @@
         // Key 1 is batched twice because clearAll removed its first result.
         assertEquals(List.of("[1]", "[1]"), batches);
     }
+
+    @Test
+    void loadersKeepSeparateQueuesAndResults() {
+        List<String> firstBatches = new ArrayList<>();
+        List<String> secondBatches = new ArrayList<>();
+        $DefaultDataLoader first = timesTen(firstBatches);
+        $DefaultDataLoader second = timesTen(secondBatches);
+        first.add(strand, 1L);
+        second.add(strand, 2L);
+        // Dispatching first runs only its own queue; key 2 still waits in second.
+        first.dispatch(strand);
+        assertEquals(List.of("[1]"), firstBatches);
+        assertEquals(List.of(), secondBatches);
+        assertEquals("No result found for the given key 1", message(second.get(strand, 1L, anydata)));
+        assertEquals("No result found for the given key 2", message(first.get(strand, 2L, anydata)));
+        second.dispatch(strand);
+        assertEquals(List.of("[2]"), secondBatches);
+        assertEquals(10L, first.get(strand, 1L, anydata));
+        assertEquals(20L, second.get(strand, 2L, anydata));
+        // clearAll on first leaves the results of second in place.
+        first.clearAll(strand);
+        assertEquals("No result found for the given key 1", message(first.get(strand, 1L, anydata)));
+        assertEquals(20L, second.get(strand, 2L, anydata));
+        // Loaders built with their own list record nothing in the shared one.
+        assertEquals(List.of(), batches);
+    }
 }
